BlockingUiPendingAction picks its behaviour from a bare integer, and any code other than 0 and 1 is treated as a request to close. A mistyped code therefore records NotAvailable as pending and dismisses the blocking dialog, with no sign that anything is wrong. An unknown code should be refused with an illegal-argument error naming the code as soon as the callback is created. The three supported codes should have readable public names, and each posting behaviour should be easy to read separately. Codes 0, 1 and 2 must keep their numbers and their present results.

The class is a callback whose whole meaning hangs on one integer. In `invoke()`, the code is copied into `i4` and tested with two nested inequalities: not 0, then not 1. What survives both tests falls into the branch that writes `NotAvailable.INSTANCE` into `pendingActions` and selects `Close.INSTANCE`. So 2 is never actually checked for. It works only because it is neither 0 nor 1, and the comment in that branch admits that 2 and 7 behave the same.

That fallback is a poor default because it has effects. Passing 7 today builds a callback without complaint. When it is invoked, it tries to set the pending action to `NotAvailable` and then posts `Close`. Someone who meant to open the date and time settings and mistyped the code sees the dialog close instead, and nothing points back to the line that supplied the number. The mistake is made at construction but only shows at invocation, possibly much later and from unrelated code.

The constructor is therefore the right place to refuse. It sees the value first, and the `action` field is final, so a check there holds for the object's whole life. With the check in place, `new BlockingUiPendingAction(fragment, 7)` throws an `IllegalArgumentException` with the message "Unknown action code: 7", and the stack trace leads to the caller that passed it. Throwing from `invoke()` instead would be a smaller step, but it would report the error away from its cause, and never at all for a callback that is not run.

I keep the integer parameter rather than introducing an enum. `BlockingUiActionHandler` builds these callbacks with the literals 1 and 2, and `action` is a public int field, so a change of type would reach beyond this class. Public int constants with the values 0, 1 and 2 give the codes names without disturbing any of that: existing literals still compile and mean the same, and callers can move to the names whenever convenient. I spell the check out as three comparisons against the constants instead of a range test, so that it does not depend on the numbers staying contiguous.

The other half of the work is legibility. The present branch declares `presenter` and `uiAction` up front, fills them differently in each arm, and posts once at the end. That shares a single call at the cost of making the reader track two variables through nested conditions. Giving each posting action its own private method lets `invoke()` read as a choice between named operations. The final `else` no longer means "anything else": because the constructor admits only three codes, it can only be the closing one.

The order of effects in the closing action matters, so I carry it over exactly. The presenter state is fetched once, `pendingActions` is read and dereferenced through `getClass()`, the compare-and-set runs, and only then is the presenter read and `Close` posted. Anything that reacts to the close may look at the pending action, so the write has to come first. The compare-and-set from null also stays: an action already pending is left alone, and `Close` is posted whether or not the write succeeds.

For code 1, the result is the same before and after: `blockingUiState()` is called once on the fragment and its presenter receives `OpenDateAndTimeSettings.INSTANCE`, with `pendingActions` untouched. For code 2 with nothing pending, `NotAvailable` is stored and `Close` is posted, again as before. Code 0 still bypasses both posting methods and goes on to the view model factory. The counter arithmetic around the branch is not part of this problem, so I leave it where it is, and the `Unit` value is still taken after the post.

The one visible difference is for codes outside the three. The two constructions in `BlockingUiActionHandler` are safe, since they use 1 and 2. Code 0 is probably supplied from somewhere near the fragment, and it remains accepted. Before merging, it still has to be checked that no other caller passes, say, 3 and relies on the old fallback. Such a caller would now fail at construction, and the cure would be to pass 2.

Tests should pin down both sides of the boundary. Construction with 0, 1 and 2 succeeds, while -1 and 3 throw with the code in the message. Invoking with 1 posts only the settings action. Invoking with 2 deserves two cases, one with an empty pending slot that ends up holding `NotAvailable`, and one with an existing pending action that survives, with `Close` posted in both. The comments that describe the fallback also have to change, because they would otherwise promise behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to the fragment, with its behaviour chosen by an action code. Code
  * 0 returns the fragment's view model factory. Code 1 posts OpenDateAndTimeSettings to the
- * presenter. Any other code records NotAvailable as pending and posts Close.
+ * presenter. Code 2 records NotAvailable as pending and posts Close. The constructor rejects any
+ * other code.
  */
 package app.core;
 
@@ -12,8 +13,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class BlockingUiPendingAction implements Function0 {
+    /** Returns the fragment's view model factory. */
+    public static final int PROVIDE_VIEW_MODEL_FACTORY = 0;
+    /** Posts OpenDateAndTimeSettings to the presenter. */
+    public static final int OPEN_DATE_AND_TIME_SETTINGS = 1;
+    /** Records NotAvailable, unless an action is already pending, and posts Close. */
+    public static final int CLOSE_AS_NOT_AVAILABLE = 2;
+
     /**
-     * Fixed at construction; BlockingUiActionHandler creates instances with 1 and 2.
+     * One of the codes above; BlockingUiActionHandler creates instances with 1 and 2.
      */
     public final int action;
     public final TimeChangedBlockingDialogFragment fragment;
@@ -21,6 +29,11 @@
     private static int counterB = 0;
 
     public BlockingUiPendingAction(TimeChangedBlockingDialogFragment timeChangedBlockingDialogFragment, int i) {
+        if (i != PROVIDE_VIEW_MODEL_FACTORY
+                && i != OPEN_DATE_AND_TIME_SETTINGS
+                && i != CLOSE_AS_NOT_AVAILABLE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = timeChangedBlockingDialogFragment;
     }
@@ -34,26 +47,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int i4 = this.action;
-        if (i4 != 0) {
-            ViewPresenter presenter;
-            Object uiAction;
-            if (i4 != 1) {
-                // Any code other than 0 and 1 lands here, so 2 and, for example, 7 behave the
-                // same.
-                SessionPresenter blockingUiState = this.fragment.blockingUiState();
-                MutableStateFlow pendingActions = blockingUiState.pendingActions;
-                pendingActions.getClass();
-                // Written only when no action is pending yet; an existing pending action is left
-                // in place.
-                pendingActions.compareAndSet(null, NotAvailable.INSTANCE);
-                presenter = blockingUiState.presenter;
-                uiAction = Close.INSTANCE;
+        if (this.action != PROVIDE_VIEW_MODEL_FACTORY) {
+            if (this.action == OPEN_DATE_AND_TIME_SETTINGS) {
+                openDateAndTimeSettings();
             } else {
-                presenter = this.fragment.blockingUiState().presenter;
-                uiAction = OpenDateAndTimeSettings.INSTANCE;
+                closeAsNotAvailable();
             }
-            presenter.post(uiAction);
             Unit unitValue = Unit.INSTANCE;
             int i6 = counterB + 67;
             counterA = i6 % 128;
@@ -76,4 +75,19 @@
         }
         return actionSink;
     }
+
+    private void openDateAndTimeSettings() {
+        ViewPresenter presenter = this.fragment.blockingUiState().presenter;
+        presenter.post(OpenDateAndTimeSettings.INSTANCE);
+    }
+
+    private void closeAsNotAvailable() {
+        SessionPresenter blockingUiState = this.fragment.blockingUiState();
+        MutableStateFlow pendingActions = blockingUiState.pendingActions;
+        pendingActions.getClass();
+        // Written only when no action is pending yet; an existing pending action is left in place.
+        pendingActions.compareAndSet(null, NotAvailable.INSTANCE);
+        ViewPresenter presenter = blockingUiState.presenter;
+        presenter.post(Close.INSTANCE);
+    }
 }
